A direct-debit run for STEP2 handles B2B, CORE and COR1 one after another and writes commands as it goes. If selecting messages for a later type fails, commands for the earlier types are already out, so the run ends half done and is awkward to repeat. We want a run whose selection fails for any type to write no commands at all. A type with nothing ready should simply contribute nothing, for payments too. A failed run should also not leave its instrument type in the shared properties. Successful runs should write the same commands in the same order.

The debit branch of process calls processMessages three times, for B2B, CORE and COR1 in that order. Each call does a whole pass: it selects messages, splits them by the profile's maximum, and calls writeInitiatorCommand for every non-empty batch before the next type is looked at. The comment in the catch block says as much: a failure in a later debit pass arrives after earlier passes have already written their commands. The exception then reports a failed run without saying that part of it went out.

The cause is the interleaving of reading and writing. Selecting CORE messages doesn't depend on B2B commands having been written, because each query returns a single instrument type. The order is just a result of one method doing both jobs. If I separate the two, all the selection can be done before the first write, and the most avoidable form of a half-finished run disappears.

Take a debit profile with a maximum of 2, sending of remaining messages allowed, three B2B messages ready, and a CORE selection that throws RepositoryCacheException. Today the B2B pass splits its rows, presumably into batches of two and one, and writes two commands. Then the CORE pass throws, COR1 is never tried, and process raises BatchFileActionException with two commands already out. With selection first, the two B2B batches are only held as message ids when CORE throws. The same exception is raised with the same text, and no command has been written.

When nothing fails, the result has to match today's. With the same three B2B messages, one CORE message and no COR1 messages, the present code writes two B2B commands and then one CORE command. The new code collects the three selections in the order the types are given and writes them in that same order, so it produces the same three commands. COR1 holds an empty list of ids and writes nothing.

The obvious alternative is to keep the three passes and catch failures per type, so that CORE and COR1 still go out when B2B fails. I don't want that, because it makes partial output the normal result of a failure and needs a way to report several exceptions at once. Today a B2B failure already stops CORE and COR1, so the run is treated as one unit in that direction. Making it one unit in the other direction too is the smaller change in meaning.

Another option is one query for all three types, with the rows grouped afterwards. That would need new SQL and new bind values, and it would put at risk the rule that no batch mixes instrument types. Keeping one query per type leaves that rule where it is. It also lets payments and a blank message type use the same route, passing a single empty instrument type.

Selecting first does have a cost: more time passes between reading the B2B messages and writing their commands, since two more selections now sit in between. That gap exists today for a single type, but it grows. If two runs can overlap on the same queue, whatever prevents a message from being picked twice has to hold over the longer gap. That is probably settled outside this class, but it still has to be checked.

Holding three selections also raises the question of memory. Full rows aren't needed once a batch is formed, because writing only uses the string from getBatchedMessageIds. So I build that string during selection and keep just the strings, next to their instrument type, in a small private class. This also means a failure while building the ids happens before anything is written, which is what the run needs.

The shared properties need care. The instrument type is stored in serviceId, and the query building branches on it, so it has to be set during selection. sendRemainingMessages is also handed the properties while it is set. Today it is still set when writeInitiatorCommand runs, and that call may well read it. After all three selections serviceId would hold COR1, so writeBatches has to set it again for each type before its first command. Without that, B2B commands could go out labelled as COR1.

Clearing has a gap of its own. serviceId is reset to the empty string at the end of a pass, but only if the pass gets that far. When the CORE pass throws, the properties keep the CORE name, although the comment there says later users should see no instrument type. I move the reset into a finally block around the whole run, so it happens after a failure as well. If some error handler reads serviceId afterwards to tell which type failed, it would now find it blank; I think that is unlikely, but it is worth a look.

The call to subList(0, 1) deserves attention as well. It runs whenever remaining messages are not to be sent, and it throws IndexOutOfBoundsException if the list of batches is empty. Whether the splitting service returns an empty list or a list with one empty batch when there are no messages I still have to check. If it is an empty list, then under the new order a quiet COR1 queue would block B2B and CORE commands that go out today. So I only cut the list down when it has a batch in it.

That guard sits in the shared path, so it covers payment runs too. A payment profile that holds back remaining messages and has an empty batch list fails today with the index error, and will now finish quietly with no command. With one or more batches the result is as before: two batches of which only the first may go still give one command. I keep the sendRemainingMessages call first in the condition, so it is still made on every pass.

Some things don't change. A failure inside writeInitiatorCommand can still follow commands that are already out, since nothing here can take a command back, and I reword the catch comment to say exactly that. setShouldValidateBulk(false) is still set once before the debit selections and not restored. The last batch's message ids also stay in the properties after a run, as they do today. The class overview needs a sentence on the new order.

Tests should use a mocked batching service and count the commands written. The main case makes the COR1 selection throw while B2B and CORE have messages, then expects no command, the wrapped exception and an empty serviceId. A successful debit run should record serviceId and message ids at each write and show B2B, then CORE, then COR1, each with its own ids. A third case returns an empty batch list with remaining messages held back, for both payments and one debit type, and expects no exception. A last one gives two batches with remaining messages held back and expects only the first.

@@ -3,10 +3,12 @@
  * calls writeInitiatorCommand once for each non-empty batch, with that batch's message ids.
  * process chooses the passes from the service profile's message type: a blank type or payment
  * messages get one pass that leaves out the three direct-debit local instrument types, while debit
- * messages get one pass per instrument type. Each pass in processMessages stores its instrument
- * type in the shared ActionProperties serviceId. getSqlQuery and getSqlArgs read that value to
- * build matching SQL and bind values, and filterResults then removes rows that don't fit the
- * profile before the rows are split by the profile's maximum count.
+ * messages get one pass per instrument type. processMessages first selects the batches of all
+ * passes and only then writes their commands, so a failed selection leaves nothing written.
+ * Each selection stores its instrument type in the shared ActionProperties serviceId. getSqlQuery
+ * and getSqlArgs read that value to build matching SQL and bind values, and filterResults then
+ * removes rows that don't fit the profile before the rows are split by the profile's maximum
+ * count. The same serviceId is set again while the commands of that type are written.
  */
 package com.oblatro.fbpm.step2.userPromptable.batchfile.action;
 
@@ -25,6 +27,7 @@
 import com.oblatro.meridian.runtime.userapi.batchfile.BatchMessageStatus;
 import com.oblatro.meridian.util.Fields;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,21 +69,25 @@
     final String messageType = properties.getObjServiceProfile().getMessageType();
     try {
       if (Text.isBlank(messageType)) {
-        processMessages(EMPTY_STRING, processorService, properties);
+        processMessages(processorService, properties, EMPTY_STRING);
       } else {
         PacsUtil.MeridianPacsType meridianPacsType = PacsUtil.MeridianPacsType.getMerdianPacsType(messageType);
         switch (meridianPacsType) {
           case ISO20022_MPMPAYMENT:
-            processMessages(EMPTY_STRING, processorService, properties);
+            processMessages(processorService, properties, EMPTY_STRING);
             break;
           case ISO20022_MPMDEBIT:
             // Set once for all three debit passes and not restored here.
             properties.setShouldValidateBulk(false);
             // Separate passes mean each query returns one instrument type, so no batch mixes B2B,
-            // CORE and COR1 messages.
-            processMessages(LocalInstrumentType.B2B.getName(), processorService, properties);
-            processMessages(LocalInstrumentType.CORE.getName(), processorService, properties);
-            processMessages(LocalInstrumentType.COR1.getName(), processorService, properties);
+            // CORE and COR1 messages. They share one call so that all three are selected before
+            // the first command is written.
+            processMessages(
+                processorService,
+                properties,
+                LocalInstrumentType.B2B.getName(),
+                LocalInstrumentType.CORE.getName(),
+                LocalInstrumentType.COR1.getName());
             break;
           // Other message types run no query and write nothing; the case is only logged.
           default:
@@ -88,14 +95,41 @@
         }
       }
     } catch (RepositoryCacheException e) {
-      // A failure in a later debit pass comes here after earlier passes have already written their
-      // commands.
+      // A failed selection comes here before any command is written. Only a failure while writing
+      // can follow commands that are already out.
       throw new BatchFileActionException(
           "Error occured while processing batchfile.", e);
     }
   }
   
+  /**
+   * Selects the batches of every given instrument type before writing the first command, so that a
+   * failed selection leaves nothing written. Commands are written in the order of the given types.
+   */
   private void processMessages(
+      final FileProcessorService processorService,
+      final ActionProperties properties,
+      final String... localInstrumentTypes) throws BatchFileActionException, RepositoryCacheException {
+    try {
+      List<InstrumentBatches> selections = new ArrayList<InstrumentBatches>();
+      for (String localInstrumentType : localInstrumentTypes) {
+        selections.add(selectBatches(localInstrumentType, processorService, properties));
+      }
+      for (InstrumentBatches selection : selections) {
+        writeBatches(selection, processorService, properties);
+      }
+    } finally {
+      // Cleared after a failure too, so later users of the shared properties see no instrument
+      // type from this run.
+      properties.setServiceId(EMPTY_STRING);
+    }
+  }
+  
+  /**
+   * Runs the query for one instrument type and splits the fitting messages into batches. Writes no
+   * command.
+   */
+  private InstrumentBatches selectBatches(
       final String localInstrumentType,
       final FileProcessorService processorService,
       final ActionProperties properties) throws BatchFileActionException, RepositoryCacheException {
@@ -110,21 +144,34 @@
     long maxNumberOfMessages = properties.getObjServiceProfile().getMaxNoMessages();
     List<List<Map>> messageListPerBatch = commonBatchingService
         .batchMessagesByMaxPerFile(batchableMessages, maxNumberOfMessages);
-    // When remaining messages are not to be sent, only the first batch is kept.
-    if (!commonBatchingService.sendRemainingMessages(properties)) {
+    // When remaining messages are not to be sent, only the first batch is kept. A type without any
+    // batch must not fail here, as that would also hold back the other types.
+    if (!commonBatchingService.sendRemainingMessages(properties) && !messageListPerBatch.isEmpty()) {
       messageListPerBatch = messageListPerBatch.subList(0, 1);
     }
+    List<String> messageIdsPerBatch = new ArrayList<String>();
     for (List<Map> messageList : messageListPerBatch) {
       // Skips null or empty batches so no command is written without message ids.
       if ((messageList != null) && !messageList.isEmpty()) {
-        String batchableMessageIds = commonBatchingService
-            .getBatchedMessageIds(messageList);
-        properties.setBatchableMessageIds(batchableMessageIds);
-        writeInitiatorCommand(processorService, properties);
-      }
-    }
-    // Cleared so later users of the shared properties see no instrument type from this pass.
-    properties.setServiceId(EMPTY_STRING);
+        messageIdsPerBatch.add(commonBatchingService.getBatchedMessageIds(messageList));
+      }
+    }
+    return new InstrumentBatches(localInstrumentType, messageIdsPerBatch);
+  }
+  
+  /**
+   * Writes one command for each selected batch of one instrument type.
+   */
+  private void writeBatches(
+      final InstrumentBatches selection,
+      final FileProcessorService processorService,
+      final ActionProperties properties) throws BatchFileActionException, RepositoryCacheException {
+    // Set again because the selection of the last type has left its own value here.
+    properties.setServiceId(selection.localInstrumentType);
+    for (String batchableMessageIds : selection.messageIdsPerBatch) {
+      properties.setBatchableMessageIds(batchableMessageIds);
+      writeInitiatorCommand(processorService, properties);
+    }
   }
   private String getSqlQuery(ActionProperties properties) {
     // For example, a blank serviceId gives the NOT IN variant with six bind values, while "CORE"
@@ -188,4 +235,18 @@
       LOGGER.debug("There are no batchable messages.");
     }
   }
+  
+  /**
+   * Batches selected for one instrument type and still to be written. Only the message ids are
+   * held, so the selected rows need not be kept while the other types are selected.
+   */
+  private static final class InstrumentBatches {
+    private final String localInstrumentType;
+    private final List<String> messageIdsPerBatch;
+    
+    private InstrumentBatches(final String localInstrumentType, final List<String> messageIdsPerBatch) {
+      this.localInstrumentType = localInstrumentType;
+      this.messageIdsPerBatch = messageIdsPerBatch;
+    }
+  }
 }
